On the group-buy detail screen, the scroll distance is guessed from the height of the first visible row. Once the tall header has scrolled away, the guess drops: the title bar can turn translucent again and a VideoEvent can go out far down the page. That event also repeats on every scroll callback inside a 100 px band, and a fast fling can skip it entirely. The title bar and close button should follow the real scroll distance, and VideoEvent should be posted exactly once whenever the list crosses one screen width, in either direction.

Everything that reacts to scrolling on this screen hangs on one number, the result of getScollYDistance. It takes the first visible position, multiplies it by the height of the view at that position and subtracts the view's top. That formula is exact only while position is 0, because the product is then zero and the result is simply the negated top of the header. For any later position it assumes that every item above is as tall as the one now at the top of the list.

That assumption fails on this list. Item 0 is the header that dealData attaches through addHeaderView, and the items after it are detail images. The header holds the banner and the product information, so it is probably much taller than a single image, and the images themselves probably differ in height. As soon as the header leaves the viewport, its height drops out of the calculation and is replaced by the height of an image.

Take a screenW of 1080, a header 2400 px tall and a first detail image 600 px tall. With the header's top at -2390 the present code returns 2390, which is right. After 30 px more, the image is first visible with its top at -20, and the result is 1 * 600 + 20 = 620, although the list has moved 2420 px. The distance has fallen by 1770 while the user scrolled down.

The jump has visible effects. When the same image reaches a top of -500, the estimate is 1100, which lies between 1080 and 1180, so a VideoEvent goes out at a real distance of 2900. If the image view is still short because its picture is loading, say 50 px tall with a top of -10, the estimate is 60 and flTitle gets an alpha of 0.6. The title bar then turns translucent in the middle of the page.

The condition around the event has a second problem, even when the distance is exact. It posts whenever the distance is strictly between screenW and screenW + 100, and it keeps no memory of earlier calls. A slow scroll through 1070, 1090, 1110, 1170 and 1200 posts three events. A fling that moves from 1000 to 1250 in one callback posts none. The subscriber is probably the banner's video, which would then carry on playing off screen, but that still has to be checked.

Two sources of exact information are already at hand. While the header is attached, its top gives the distance directly. Once it is gone, onScrolled delivers dy, the amount the list really moved in that callback. So I read the offset from the header when findViewByPosition(0) returns a view, and otherwise add dy to the last known offset. In the example this gives 2390, then 2420, then 2900, and image heights play no part.

The obvious alternative is to keep the present formula and record the height of each item, then sum the heights above the first visible one. I decided against it, because a fast fling can lay out and recycle a short item between two callbacks, which leaves a gap in the record. An image that finishes loading later would also make its recorded height stale. Summing dy from the very start, without the header, would be simpler still, but any error would then stay for the life of the screen. Reading the header's top whenever it is attached corrects the value each time the user returns to the start.

Some drift is still possible while the header is away. If an image grows after it has been scrolled past, the way back up is longer than the way down was, and the running offset can become too small before the header reappears. A detached header means that the list has moved at least the header's height, so I remember that height and use it as the lower bound. With the 2400 px header, the offset cannot fall below 2400 until item 0 is attached again, so the title bar cannot fade early.

For the event I replace the band with a remembered side. The listener compares offset > screenW with the stored bannerPassed value and posts only when the two differ. The slow scroll above posts once, at 1090, and the fling from 1000 to 1250 posts once as well. An offset of exactly 1080 still counts as not passed, which matches the strict comparison used today.

I keep the event in both directions. The present condition does not look at dy, so scrolling up through the band posts too, and dropping that would change more than the problem requires. Going up through 1200, 1150, 1090 and 1070 posts two events today and will post one, at 1070. An upward fling from 1300 to 900 posts nothing today and will post one. Subscribers therefore see fewer repeats and no gaps, and VideoEvent itself is constructed as before.

The new state consists of the offset, the header height and the side of the threshold, and it belongs together. I put it in a private inner class that extends RecyclerView.OnScrollListener, instead of adding three more fields to the activity next to an anonymous listener. As an inner class it still reaches mBinding and screenW. onCreate then only registers the instance, and getScollYDistance has no reason to remain, since the listener was what used its result.

dealData installs a fresh layout manager, adapter and header each time it runs, so the remembered values must not outlive the list they describe. A stale header height would act as a wrong lower bound, and a stale bannerPassed would post an event merely because the new list starts at the top. I therefore reset the listener just before the new layout manager is set. On the first run this changes nothing, because all three values are still at their defaults.

The rest of the scroll behaviour stays as it is. Alpha is still the offset divided by 100, the close button is still visible only when alpha is exactly 0, and the event check still runs before the title bar is touched. When nothing is laid out and dy is 0, the offset stays 0, as it does now. Two other places in the app open this activity by its class through an intent, and nothing in the scroll handling touches what they pass. The comments on the scroll behaviour and on screenW have to describe the crossing instead of the band.

A test should pin down the sequence of offsets, not single values. With a header of 2400 and an image of 600, scrolling to 2390 and then by 30 must leave flTitle's alpha above 1 and ivClose gone. Counting VideoEvent posts for the slow scroll, the fling and the return trip should give one for each crossing. A further case should let an image grow while it is above the viewport, scroll back up and check that the title bar starts to fade only within the last 100 px of the header.

@@ -4,7 +4,8 @@
  * TkTypeProductResult to the product handler bar and calls dealData. dealData builds a header with
  * the banner, price, commission, sales and title, and puts the detail images in a RecyclerView
  * below it. Scrolling that list sets the title bar's alpha, shows or hides the close button and
- * posts a VideoEvent. ksGroupProductBean is assigned only in that success callback, so dealData
+ * posts one VideoEvent each time the list crosses a screen width; DetailScrollListener does all
+ * of this. ksGroupProductBean is assigned only in that success callback, so dealData
  * and every click handler it installs read it only after a reply has arrived.
  */
 package com.talvotia.redstore.ui.goods.ksgroup
@@ -59,10 +60,12 @@
     private var from = 0
     private var sampleIndex = 0
     /**
-     * Read once when the activity object is created; the scroll listener uses it as the offset at
-     * which a VideoEvent is posted.
+     * Read once when the activity object is created; the scroll listener posts a VideoEvent when
+     * the scroll offset crosses it.
      */
     private val screenW: Int = DisplayUtil.getScreenWidth()
+    private val detailScrollListener = DetailScrollListener()
+
     override fun initImmersionBar() {
         fullSceenBar()
     }
@@ -78,27 +81,7 @@
         val paramInfo = ActivityManager.getString(intent, "umengParams")
         // The raw umengParams string is passed unchanged as the event's parameter.
         RedStoreStatisticsManager.addEvent(this, "kumkstzProductDetail", paramInfo)
-        mBinding.ry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val scollYDistance = getScollYDistance()
-                // The window is 100 px wide. With screenW 1080, distances 1081 to 1179 post the
-                // event, and every onScrolled call inside that window posts another one.
-                if (scollYDistance > screenW && scollYDistance < screenW + 100) {
-                    EventBus.getDefault().post(VideoEvent())
-                }
-                // Opacity rises over the first 100 px of scroll: 50 px gives 0.5. The close button
-                // shows only at exactly 0, which is also the value getScollYDistance returns when
-                // nothing is laid out.
-                val alpha = scollYDistance.toFloat() / 100
-                mBinding.flTitle.alpha = alpha
-                if (alpha == 0f) {
-                    mBinding.ivClose.visibility = View.VISIBLE
-                } else {
-                    mBinding.ivClose.visibility = View.GONE
-                }
-            }
-        })
+        mBinding.ry.addOnScrollListener(detailScrollListener)
         mBinding.ivClose.setOnClickListener { finish() }
         // Nothing beyond the scroll listener and close button is built until the request's success
         // callback runs.
@@ -193,6 +176,8 @@
         // A new adapter is created on each call, so the header is attached to this new adapter
         // only after it is set on the list.
         productDetailAdapter = ProductDetailAdapter(R.layout.item_product_detail, detailPics)
+        // The new list starts at the top, so nothing remembered about an earlier one may remain.
+        detailScrollListener.reset()
         mBinding.ry.layoutManager = LinearLayoutManager(this)
         mBinding.ry.adapter = productDetailAdapter
         productDetailAdapter?.addHeaderView(headGroupBinding.root)
@@ -309,24 +294,6 @@
         )
     }
 
-    /***
-     * 获取列表头部距离顶部的距离
-     */
-    private fun getScollYDistance(): Int {
-        // Estimates the scroll offset by assuming every item above has the height of the first
-        // visible one. With position 2, height 500 and top -120, the result is 2*500+120 = 1120.
-        // While the header (item 0) is visible, the offset is just -top. With no layout manager or
-        // no laid-out view, the result is 0.
-        val layoutManager = mBinding.ry.layoutManager as LinearLayoutManager?
-        val position = layoutManager?.findFirstVisibleItemPosition() ?: 0
-        val firstVisiableChildView = layoutManager?.findViewByPosition(
-            position
-        )
-            ?: return 0
-        val itemHeight = firstVisiableChildView.height
-        return position * itemHeight - firstVisiableChildView.top
-    }
-
     private fun getPics(detailPics: MutableList<String>?): MutableList<ImagesBean> {
         val list = ArrayList<ImagesBean>()
         // Null or empty input yields an empty list. The list is mutable so dealData can put video
@@ -340,4 +307,61 @@
         }
         return list
     }
+
+    /**
+     * Tracks how far the detail list is scrolled and updates everything that depends on it.
+     */
+    private inner class DetailScrollListener : RecyclerView.OnScrollListener() {
+        private var offset = 0
+        private var headHeight = 0
+        private var bannerPassed = false
+
+        fun reset() {
+            offset = 0
+            headHeight = 0
+            bannerPassed = false
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            updateOffset(recyclerView, dy)
+            notifyBannerPassed()
+            updateTitleBar()
+        }
+
+        private fun updateOffset(recyclerView: RecyclerView, dy: Int) {
+            val headView = recyclerView.layoutManager?.findViewByPosition(0)
+            if (headView != null) {
+                // While the header (item 0) is attached, its top gives the exact offset.
+                headHeight = headView.height
+                offset = -headView.top
+            } else {
+                // Without the header the offset moves on by dy. It cannot be less than the header
+                // height, even if images above have grown since they were scrolled past.
+                offset = (offset + dy).coerceAtLeast(headHeight)
+            }
+        }
+
+        private fun notifyBannerPassed() {
+            // Posts once per crossing of screenW, up or down. With screenW 1080, going from 1000
+            // to 1250 in a single call posts one event, and further scrolling down posts none.
+            val passed = offset > screenW
+            if (passed != bannerPassed) {
+                bannerPassed = passed
+                EventBus.getDefault().post(VideoEvent())
+            }
+        }
+
+        private fun updateTitleBar() {
+            // Opacity rises over the first 100 px of scroll: 50 px gives 0.5. The close button
+            // shows only at exactly 0.
+            val alpha = offset.toFloat() / 100
+            mBinding.flTitle.alpha = alpha
+            if (alpha == 0f) {
+                mBinding.ivClose.visibility = View.VISIBLE
+            } else {
+                mBinding.ivClose.visibility = View.GONE
+            }
+        }
+    }
 }
